Tapping the take-photo button repeatedly before camera permission is granted starts a new permission request on every tap. While the first request is still waiting for the user, further taps stack more requests behind it, so the user may have to answer the same prompt several times. While a request from this button is still pending, further taps should do nothing. Once it finishes, a tap should ask again.

In mode 1, `onClick` checks `cameraActivity.hasCameraPermission()`. When that is false, it calls `BuildersKt.launch` on the activity's lifecycle scope, and the coroutine hands its continuation to `CameraActivityKt.requestCamera`. Because that is a suspend call, it probably stays suspended until the user answers the system permission prompt. Nothing remembers that a request is already running. Every tap that arrives in that window passes the same permission check and launches another coroutine. This handler is attached to `takePhotoButton`, a button users naturally tap again when nothing seems to happen, so stacked requests are a realistic outcome.

The fix belongs in this handler because the handler decides when to launch. `launch` already returns a `Job`. I keep the job of the most recent request in a field on the handler. Each button gets its own `ClickHandler`, so only the mode 1 instance ever sets the field. On the next tap without permission, if that job is still active, the tap returns without launching. If the job is null or no longer active, a new request starts and replaces it. I considered asking `requestCamera` or the activity whether a prompt is showing. That code lives elsewhere and would only probably expose such state, while the `Job` is exactly the thing this handler created. `onClick` always runs on the main thread, so a plain field needs no synchronisation.

For edge cases: if the activity is destroyed, its lifecycle scope cancels the job, `isActive()` becomes false, and the field simply holds a finished job. A later handler instance on a new activity starts fresh. If the user denies the prompt, the coroutine completes, so the next tap asks again, as it does today. When permission is present, the field is cleared so no stale job is kept. After that the branch still only sets mute mode on a non-null `cameraView`. Modes 0, 2, 3 and the default branch are untouched. The only other change is an import of `kotlinx.coroutines.Job`, a library the file already uses. The comment about the permission branch is extended to describe the new rule.

Example: with no permission, three quick taps before the user responds currently launch three coroutines and call `requestCamera` three times. With the change, the first tap launches one coroutine. The second and third find that job active and return, so `requestCamera` runs once. After that request finishes, with permission still missing, a fourth tap launches a fresh request. With permission granted, any tap sets `setTakePictureMuteMode(true)` on a non-null `cameraView` exactly as before.

A test should drive `onClick` on a mode 1 handler without permission and tap twice while the first request stays suspended. It should expect a single `requestCamera` call. It should then complete the request and tap again, expecting a second call. A final case with permission granted should check that mute mode is still switched on for each tap.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +29,12 @@
      * behaves exactly like 3.
      */
     public final int mode;
+
+    /**
+     * The permission request launched from mode 1 by this handler, or null. While it is still
+     * active, further taps do not start another request.
+     */
+    private Job pendingPermissionRequest;
 
     public ClickHandler(CameraActivity cameraActivity, int mode) {
         this.mode = mode;
@@ -47,14 +54,21 @@
                 int i2 = CameraActivity.NO_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(cameraActivity, "this$0");
                 // Without camera permission, the permission request is launched on the activity's
-                // lifecycle scope and mute mode is left alone. With permission, a null cameraView
-                // is skipped.
+                // lifecycle scope and mute mode is left alone; a tap while an earlier request is
+                // still running does nothing. With permission, a null cameraView is skipped.
                 if (!cameraActivity.hasCameraPermission()) {
+                    Job pending = pendingPermissionRequest;
+                    if (pending != null && pending.isActive()) {
+                        // A request from an earlier tap is still waiting for the user, so this
+                        // tap must not stack another one behind it.
+                        return;
+                    }
                     // The permission request runs as a coroutine on the activity's lifecycle
                     // scope, so it is cancelled if the activity is destroyed first. The lambda
                     // hands its continuation straight to requestCamera.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(cameraActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CameraActivityKt.requestCamera(cameraActivity, continuation));
+                    pendingPermissionRequest = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(cameraActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CameraActivityKt.requestCamera(cameraActivity, continuation));
                 } else {
+                    pendingPermissionRequest = null;
                     CameraView cameraView = cameraActivity.cameraView;
                     if (cameraView != null) {
                         cameraView.setTakePictureMuteMode(true);
